The order summary window picks its Modify, Delivered, Paid and PRINT INVOICE buttons once, when the button panel is built. If the order's type or processing state changes while the window stays open, the old buttons remain: a delivered order can still offer Delivered and Modify, and offers neither Paid nor PRINT INVOICE. Whenever the details are displayed again, the buttons should match the order's current type and state. The rules for which button belongs to which state, and the buttons a freshly opened window shows, should stay as they are.

The buttons in this window are a function of two header values, Order_Type_Qualifier and Processing_State, both read from dtaHOrder. Today theButtonPanel reads them into locals, runs through its conditions, adds whatever fits to the panel it got from the parent, and returns that panel. Nothing remembers which values were used or which components were added, so the choice is frozen at the moment the panel is built.

The other half of the window does follow the data. displayDetails calls the parent's version, which fills in the details, and then hides stAllocate. It never looks at the buttons. So if the header is different by then, the text shows one order state and the button row another. The actions behind the buttons, orderFulfillPressed among them, exist to move the order on, so a header that changes while the window is open is probably the normal case rather than an exotic one.

Take an order whose type is neither Quote nor Invoice, opened while Processing_State is "In Progress". The panel gets Modify and Delivered. Suppose the header then says "Delivered" and the details are displayed again. Under the present lines the row still holds Modify and Delivered, and Paid and PRINT INVOICE are absent until a new window is opened. With the new lines the first pair is taken out and the row gets Paid, the spacer label and PRINT INVOICE, which is exactly what a window opened on the delivered order shows.

An Invoice makes a second useful example. At "In Progress" it gets Modify alone, because the Delivered button is not for that type. Once the state reads "Delivered", the present code keeps Modify and nothing else, so the user cannot mark it paid or print it from that row. After the change Modify goes away and Paid, the spacer and PRINT INVOICE appear. A Quote that leaves "In Progress" simply loses Modify, since it never gets the other buttons.

The repair is to split choosing the buttons from building the panel. theButtonPanel keeps the parent's panel in a field and hands the two values to addStateButtons, which holds the existing conditions. Each component goes in through addStateButton, which also records it. A refresh can then remove precisely those components and run the same conditions again. There remains one set of rules, so the first build and a later refresh cannot drift apart.

I consider creating every button up front and toggling visibility, in the way stAllocate is hidden. That depends on how the panel is laid out: some layout managers, GridLayout for one, keep a cell for an invisible component, and the layout comes from the parent. It would also need the conditions restated as visibility flags. Removing and adding real components leaves the initial panel with the same children in the same order as now, whatever layout is used.

Another possibility is to clear the whole panel and call theButtonPanel again. That would ask the parent for a new panel that nobody has placed in the window, or wipe out buttons the parent owns. Removing everything past a remembered index is shorter, but it breaks if anything else is appended later. A list of the components this class added is the only thing that says reliably what it may take away.

Construction order needs care. The panel is probably built while the parent constructor is still running, before the field initializers of this class execute. If the new fields were declared with an initializer, even an explicit null, that assignment would run after the parent constructor and discard the panel and the list just stored. The refresh would then do nothing at all, silently. So the four fields are declared bare, the list is created inside theButtonPanel, and a comment says why.

For the same reason the order of the two calls cannot be taken for granted. If the details are displayed before the panel exists, the refresh returns at once, and theButtonPanel reads the header itself when it runs. If the panel is built first, the refresh compares the header with the remembered type and state and returns when both are equal. An ordinary opening therefore touches nothing a second time, and a redisplay of an unchanged order does not disturb the row or the focus in it.

Missing values deserve a separate decision. Today a null type or state makes theButtonPanel throw a NullPointerException, and the comment there says so; that stays true, because the conditions still call equals on the values. Displaying the details makes no such demand now, and I don't want it to start failing. So the refresh leaves the existing row alone when either value is null, instead of guessing at a state.

The swap may well happen while a click on one of the removed buttons is still being handled, since that click can be what changes the state. Swing tolerates removing a component inside its own listener. After the new components are in, the panel needs revalidate and repaint, otherwise the old picture can stay on screen. I assume displayDetails runs on the event thread, as it already changes the visibility of stAllocate; that is worth confirming.

Two things remain to be checked in the running window. The delivered row may be wider than the one it replaces, and I do not resize the window, so the row should be looked at in the size the window normally opens with. Also, if something appends to the panel after theButtonPanel returns, refreshed buttons land behind it. Neither affects which buttons are offered. The order lists open this window with a null frame and themselves as parent, and that call is unaffected because everything new is private.

A test should open an order that is neither Quote nor Invoice at "In Progress", set the header state to "Delivered", display the details again and assert that Modify and Delivered are gone while Paid and PRINT INVOICE are present exactly once. Repeating the display without a change should leave the same component instances in place, which pins the comparison. An Invoice going through the same transition covers the other branch, and a Quote leaving "In Progress" should end with none of these buttons. The parent's own buttons should survive all three.

@@ -9,8 +9,11 @@
 package venice.view.order;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +29,14 @@
    public    static final String CANT_CREATE_MESSAGE =
       "Transaction record can't be created, as Debit / Credit Accounts are not configured " +
           "\nConfigure the accounts in Setup->Accounts and repeat the operation";
+
+   // The panel may be built while the parent constructor is still running. These fields have no
+   // initializer on purpose: it would run after that constructor and wipe what was stored.
+   private JPanel          stateButtonPanel;
+   private List<Component> stateButtons;
+   // The order type and processing state the current buttons were chosen for.
+   private String          shownType;
+   private String          shownState;
 
     public submitOrderSummaryDetails(JFrame f,Object parent,int saleOrPurch) {
        super(f,parent,saleOrPurch);
@@ -54,11 +65,23 @@
     }
 
    protected JPanel theButtonPanel() {
-       JPanel buttonPanel = super.theButtonPanel();
+       stateButtonPanel = super.theButtonPanel();
+       stateButtons     = new ArrayList<Component>();
        // Both values are cast and compared with equals directly, so a null type or state here
        // throws NullPointerException.
        String   type  = (String)dtaHOrder.get("Order_Type_Qualifier");
        String   state = (String)dtaHOrder.get("Processing_State");
+       addStateButtons(type,state);
+       return stateButtonPanel;
+   }
+
+   /**
+    * Adds the buttons that fit the given order type and processing state to the button panel, and
+    * remembers both values so that a later change can be noticed.
+    */
+   private void addStateButtons(String type,String state) {
+       shownType  = type;
+       shownState = state;
        // The Modify button is offered only while the order is "In Progress".
        if (state.equals("In Progress")) {
           final JButton change = new JButton();
@@ -67,7 +90,7 @@
             public statusData statusBrodcusterExecute() {
                return UpdatePressed(); }
           });
-          buttonPanel.add(changeP);
+          addStateButton(changeP);
        }
        // Any type other than Quote or Invoice that is not yet delivered gets a Delivered button. A
        // delivered non-Quote gets Paid and PRINT INVOICE instead. A Quote never gets either, and
@@ -79,7 +102,7 @@
             public statusData statusBrodcusterExecute() {
                return orderFulfillPressed(); }
           });
-          buttonPanel.add(fulfillP);
+          addStateButton(fulfillP);
        } else
        if ((!type.equals("Quote")) && (state.equals("Delivered"))) {
            final JButton fulfillBt = new JButton();
@@ -88,7 +111,7 @@
             public statusData statusBrodcusterExecute() {
               return orderPaidPressed(); }
           });
-          buttonPanel.add(fulfillP);
+          addStateButton(fulfillP);
 
          JButton invoiceButton = new JButton("PRINT INVOICE");
            invoiceButton.setBackground(new Color(30, 30, 50));
@@ -101,12 +124,37 @@
                  }
                );
            // An empty label acts as a spacer between the Paid button and the print button.
-           buttonPanel.add (new JLabel("                 "));
-           buttonPanel.add(invoiceButton);
+           addStateButton(new JLabel("                 "));
+           addStateButton(invoiceButton);
 
     }
-       return buttonPanel;
   }
+
+   /** Adds one component to the button panel and records it, so that it can be taken out again. */
+   private void addStateButton(Component button) {
+       stateButtonPanel.add(button);
+       stateButtons.add(button);
+   }
+
+   /**
+    * Swaps the buttons when the order header no longer holds the type and state they were chosen
+    * for. Does nothing before the panel is built, or while the header lacks either value.
+    */
+   private void refreshStateButtons() {
+       if (stateButtonPanel == null) return;
+       String   type  = (String)dtaHOrder.get("Order_Type_Qualifier");
+       String   state = (String)dtaHOrder.get("Processing_State");
+       if (type == null || state == null) return;
+       if (type.equals(shownType) && state.equals(shownState)) return;
+       // Only the components added by this class are removed, the parent's buttons stay.
+       for (Component button : stateButtons) {
+          stateButtonPanel.remove(button);
+       }
+       stateButtons.clear();
+       addStateButtons(type,state);
+       stateButtonPanel.revalidate();
+       stateButtonPanel.repaint();
+   }
 
     public statusData ProcessPressed() {
        String type  = (String)dtaHOrder.get("Order_Type_Qualifier");
@@ -120,5 +168,7 @@
         // Runs after the parent has filled in the details, so the allocation control stays hidden
         // for this form.
         stAllocate.setVisible(false);
+        // The order may have changed its state since the buttons were chosen.
+        refreshStateButtons();
      }
 }
